The track-end tests are wasteful and blunt. Every track end idles the main looper for a whole track length plus a full extra second, whatever the position is. The overshoot spills into the next track, and it grows across steps. That makes the looper run far more scheduled work than a track end needs. It also lets a repeat that never restarts the track go unnoticed.

Each track end should advance only as far as it takes to end the current track. The checks should confirm the next track really starts from the top. A longer run of consecutive track ends should also be covered.

Today the track-end test moves playback forward by calling ShadowLooper.idleMainLooper(Host.DURATION_MS + 1000, TimeUnit.MILLISECONDS) four times. The class comment explains the idea: Host gives every data source a DURATION_MS length, so idling past it ends a track. The amount is fixed. It ignores how far the current track has already played. It also always adds a whole second on top, and only a small margin is needed.

That fixed amount has two costs. The first is work. Every idle runs every task the service and the shadow player have scheduled inside that window. A playing service probably keeps its own periodic work going, such as position or notification refreshes, and the player's completion is itself a scheduled task. An extra second per track end is an extra second of that work for no checked purpose.

The second cost is worse: the overshoot carries over. Take the ALL_TRACKS step. After play(list, 2), track 2 sits at position 0. The idle of DURATION_MS + 1000 ends track 2 at DURATION_MS. The wrap-around starts index 0, and track 0 then plays for about 1000 ms before any assertion runs. The next step switches to OFF and idles DURATION_MS + 1000 again from that position of about 1000. So track 0 ends after DURATION_MS - 1000, and track 1 is already about 2000 ms in when getCurrentIndex() is read.

The assertions still pass. But the test no longer says what it means, and the extra time is spent on the hot path a track end takes, the completion handler and what follows it.

The same bluntness hides a gap in the ONE_TRACK case. After a repeat, the test checks only that the index is still 1 and the state is Playing. A track that is Playing at index 1 looks the same whether it restarted or not, as far as those two checks go. The index does not change on a repeat, so the position is the only evidence that the track began again. With a full second of overshoot, the position cannot be pinned tightly, so nobody checked it.

I want one small helper that idles exactly what is left of the current track plus a short margin. It reads service.getPosition() and subtracts it from Host.DURATION_MS. It clamps a negative position to zero, because a stopped service reports -1, as stopReleasesTrackAndNotification already asserts. It then idles that remainder plus the margin.

The margin becomes a named constant. It only has to cover the player's own start-up scheduling, which is probably far below a second, and I set it to 100 ms. The soundboard test already shows that getPosition() is in milliseconds and follows the looper clock: five idle seconds give a position of at least 5000. So subtracting it from a length in milliseconds is sound.

With the helper, the ALL_TRACKS step idles DURATION_MS + 100 from position 0. Track 0 has played at most 100 ms when the checks run. The OFF step then idles DURATION_MS minus that position plus 100, so track 1 is again at no more than 100 ms. The overshoot no longer accumulates, and each idle covers only one track end.

That bound is what lets the checks get sharper. After each track end that keeps playing, I assert that getPosition() is at most END_MARGIN_MS. For ONE_TRACK, that is the missing proof that the repeat restarted the track rather than leaving it at its end. For ALL_TRACKS, it confirms the wrapped-to track started from the top.

For the final OFF step at the last item, the existing Stopped and index 2 checks remain. I add no position assertion there, since a stopped service's position is -1. That would pass trivially and say nothing.

I considered simply lowering the fixed 1000 to a smaller constant. That would not stop the carry-over. The second and later idles would still start from a position that is not zero, so the next track's position would drift by whatever the previous step left. Only idling by the remainder keeps every step independent.

I also considered looping in small steps until the index or state changes. That cannot detect a ONE_TRACK repeat, where neither changes. It would also run the same scheduled work in many more calls. The remainder plus margin is both simpler and cheaper.

Now that a track end is cheap, a longer run of them is affordable. A new test plays the three-item asset list under ALL_TRACKS from index 0 and ends nine tracks in a row. After each end it checks that the index is end % 3, the state is Playing, and the new track's position is within the margin. After nine ends the list has gone round three times and is back at index 0, so getCurrentItem().uri is asset1.mp3. Index 2 also holds asset1.mp3, which is why the index is checked as well.

Then the same test switches the list to ONE_TRACK and ends three more tracks. It expects index 0 each time, with the position back within the margin. This covers the completion path many times over and catches any state that drifts across repeated ends.

The margin carries a small risk. If the shadow player delayed its start by more than 100 ms, the completion would land after the idle, and the index or position checks would fail loudly rather than pass wrongly. That delay is probably nowhere near this large, since the existing tests start playback within a single pump. The constant is in one place if it ever needs raising.

The arithmetic compiles whether DURATION_MS and getPosition() are int or long, because the result goes into a long. The class comment that describes ending a track by idling past DURATION_MS is updated to mention the remainder-based idling. Nothing else in the file changes: the remote, soundboard and skip tests keep their own idles and checks.

@@ -4,7 +4,8 @@
  * Host from bind(), which creates AudioService and AudioCacheService. send() starts an intent and
  * then pumps, so the service has handled it before the assertions run. The class hooks run
  * MediaHost at HOST for the remote tracks. Host gives every data source a DURATION_MS length, so
- * idling the looper past it ends a track.
+ * idling the looper past it ends a track; finishTrack() idles only the time left in the current
+ * track plus END_MARGIN_MS, so no idle spills a full second into the next track.
  */
 package com.mivorio.dev681525.app842056;
 
@@ -43,6 +44,12 @@
      * already manages; only the wait-for-manager test uses another id.
      */
     private static final String ID = "Audio373725/playlist_2";
+    /**
+     * How far finishTrack() idles past the end of a track. It only has to cover the player's own
+     * start-up scheduling, so a track that follows has played no longer than this when a check
+     * runs.
+     */
+    private static final long END_MARGIN_MS = 100;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -142,6 +149,16 @@
      */
     private DataSource source() {
         return shadowOf(service.mediaPlayer).getDataSource();
+    }
+
+    /**
+     * Idles the main looper for the time left in the current track plus END_MARGIN_MS, so the
+     * track ends but the next one has barely started. A stopped service, whose position is -1,
+     * counts as position zero.
+     */
+    private void finishTrack() {
+        long left = Host.DURATION_MS - Math.max(service.getPosition(), 0);
+        ShadowLooper.idleMainLooper(left + END_MARGIN_MS, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -185,21 +202,25 @@
         Playlist list = assets();
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         play(list, 1);
-        ShadowLooper.idleMainLooper(Host.DURATION_MS + 1000, TimeUnit.MILLISECONDS);
+        finishTrack();
         assertEquals(1, list.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // The index does not change on a repeat, so only the position shows the track began again.
+        assertTrue(service.getPosition() <= END_MARGIN_MS);
 
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         play(list, 2);
-        ShadowLooper.idleMainLooper(Host.DURATION_MS + 1000, TimeUnit.MILLISECONDS);
+        finishTrack();
         assertEquals(0, list.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(service.getPosition() <= END_MARGIN_MS);
 
         list.repeatMode = Playlist.RepeatMode.OFF;
-        ShadowLooper.idleMainLooper(Host.DURATION_MS + 1000, TimeUnit.MILLISECONDS);
+        finishTrack();
         assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.getPosition() <= END_MARGIN_MS);
         play(list, 2);
-        ShadowLooper.idleMainLooper(Host.DURATION_MS + 1000, TimeUnit.MILLISECONDS);
+        finishTrack();
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(2, list.getCurrentIndex());
     }
@@ -284,4 +305,29 @@
         // A null next service shows that the pause left no started intent unhandled in the queue.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void manyTrackEndsInARowKeepTheOrderOfTheRepeatMode() {
+        Playlist list = assets();
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        play(list, 0);
+        // Three full rounds of the three-item list, each end checked on its own, so no state can
+        // drift across repeated ends unnoticed.
+        for (int end = 1; end <= 9; end++) {
+            finishTrack();
+            assertEquals(end % 3, list.getCurrentIndex());
+            assertEquals(AudioService.PlaybackState.Playing, service.getState());
+            assertTrue(service.getPosition() <= END_MARGIN_MS);
+        }
+        assertEquals("asset1.mp3", service.getCurrentItem().uri);
+
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        for (int end = 0; end < 3; end++) {
+            finishTrack();
+            assertEquals(0, list.getCurrentIndex());
+            assertEquals(AudioService.PlaybackState.Playing, service.getState());
+            assertTrue(service.getPosition() <= END_MARGIN_MS);
+        }
+        assertEquals("asset1.mp3", service.getCurrentItem().uri);
+    }
 }
